When a sign-in result comes back to the period tracker's sign-in step, nothing is recorded about how it ended. A failed Google sign-in, an absent Google result and a result that Facebook login does not recognise all pass silently. We want log output that tells these cases apart by their codes, without account details or tokens, and with sign-in behaviour unchanged.

Today onActivityResult is purely a router. If the request code equals Login.REQUEST_GOOGLE_SIGN_IN, it extracts a GoogleSignInResult from the intent and passes it to activity.login.handleSignInResult; anything else goes to callbackManager.onActivityResult. Two useful facts are lost on the way. The Google result carries a success flag and a status code that this method never looks at, and the Facebook manager returns a boolean saying whether it handled the result, which is thrown away. When someone says that sign-in did nothing, there is no trace here of which branch ran or what came back.

Take a Google attempt that returns with resultCode 0 and a status code of 10. At present the result is handed on and this method writes nothing. Afterwards the same result is handed on, preceded by a warning reading "Google sign-in failed: resultCode=0, statusCode=10". Or take request code 7, assuming it is not the Google code and no Facebook callback claims it: the manager returns false and that answer disappears. With the new code, a null intent and resultCode 0 give "Result not claimed by Facebook login: requestCode=7, resultCode=0, hasData=false".

I log in this method rather than in the host's login object because this is where the raw codes and the manager's return value are both at hand. The login handler receives only the Google result, so it cannot know the activity result code, and it plays no part in the Facebook branch's return value. One generic line at the top of the method would be shorter, but it would miss the Google status and whether Facebook accepted the result, which are the parts that explain a failure. Expected outcomes go out at debug level and the suspicious ones as warnings, so a filtered log still shows the problems.

The Google result may be null, for instance when the intent is null, so the logging has to check for that before reading the status. I do not add a guard around handleSignInResult: it still receives exactly what it receives today, null included, and how it treats null would have to be checked separately. Logging before that call also means the line is already written if the handler throws. On the Facebook side a true return means only that the manager took the result, not that the user logged in, so the message says "delivered" rather than "succeeded". Only codes and the presence of data are written; the intent and the Google account stay out of the log because they can hold personal details or tokens.

A test should pin down that each branch still makes its single onward call with the same arguments, and that a null Google result gets through the logging without an exception. It is also worth asserting a warning for a failed Google result and for a false return from the manager, and only a debug line when the manager returns true.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.valrara.popxo.tracker.CustomTracker;
 
 public class PTSigninFragment extends Fragment {
+    private static final String TAG = "PTSigninFragment";
+
     private CallbackManager callbackManager;
     private CustomTracker tracker;
     private POPxoBaseDetailActivity activity;
@@ -50,9 +53,32 @@
         // The Google sign-in request code goes to Login; everything else goes to Facebook
         if (requestCode == Login.REQUEST_GOOGLE_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            logGoogleResult(resultCode, result);
             activity.login.handleSignInResult(result);
         } else {
-            callbackManager.onActivityResult(requestCode, resultCode, data);
+            // False means that the manager did not handle this result
+            boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+            if (handled) {
+                Log.d(TAG, "Result delivered to Facebook login: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode);
+            } else {
+                Log.w(TAG, "Result not claimed by Facebook login: requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", hasData=" + (data != null));
+            }
+        }
+    }
+
+    /**
+     * Logs how a Google sign-in attempt ended. Only codes are written, never account details.
+     */
+    private void logGoogleResult(int resultCode, @Nullable GoogleSignInResult result) {
+        if (result == null) {
+            Log.w(TAG, "Google sign-in returned no result: resultCode=" + resultCode);
+        } else if (result.isSuccess()) {
+            Log.d(TAG, "Google sign-in succeeded: resultCode=" + resultCode);
+        } else {
+            Log.w(TAG, "Google sign-in failed: resultCode=" + resultCode
+                    + ", statusCode=" + result.getStatus().getStatusCode());
         }
     }
 
